The dormitory hygiene screen lists every check of the term in one run, latest first. A check without a remark appears as 无扣分, mixed in with those where something was marked down. A student who wants to know what cost the room points has to read through the whole list. Please let the student narrow the list to the checks with deductions and see how many there are. The full list stays the default, and a term without deductions should say so instead of showing nothing. The choice should survive rotating the device.

The screen collects the score state, sorts its data by date into `checks`, and passes that list straight to `items(checks)`. There is nothing between the sorted list and the rows, so every check gets a row whether or not it has anything to say. The comment above the rows states the rule that matters here: a null remark is shown as 无扣分. The screen therefore already distinguishes clean checks from deducted ones, but only in the text of each row.

That rule gives me the criterion for the filter: a check counts as deducted when `it.remark != null`. I could compare the score with a maximum instead, but nothing in these lines says what a full score is, and a guessed limit could contradict the row text. Using the same null test means the filter hides exactly the checks labelled 无扣分. This does rest on a non-null remark describing a deduction. The existing label implies that, but whether the service also sends remarks of another sort still has to be checked.

For the control I choose a Material 3 `FilterChip` in its own list item, between the empty-term notice and the rows. A second sort order, such as lowest score first, would also bring bad checks forward, but it would lose the chronological reading and still leave the clean checks in the list. An action in the top bar would sit further from the rows it affects and would need its own handling while no scores are present. The chip can also carry the number of deducted checks in its label, so the student gets that answer without tapping.

The choice lives in `deductedOnly`, declared next to the collected states at the top of the composable and held with `rememberSaveable`. A plain `remember` would lose it on a configuration change such as rotation. Declaring it beside the list would tie it to the body, which probably leaves composition while the room reloads. It starts as false, so a student who never touches the chip sees the same rows in the same order as today.

I derive two lists and leave `checks` itself alone. `deducted` is the filtered list, and `shownChecks` is either that list or the full one, depending on the chip. Keeping `checks` complete matters because the average score describes the whole term and should not move when the student narrows the list. It also keeps the existing notice 本学期暂无检查记录 tied to a term without any checks. `filter` preserves order, so the narrowed list is still latest first and needs no second sort.

Take three checks, latest first, with remarks null, "地面有灰尘" and null. The present lines give three rows, and the student has to find the middle one. With the new lines the chip reads 只看扣分 (1) and the three rows still appear at first. After a tap, `shownChecks` holds only the check with "地面有灰尘", so one row remains. A second tap brings all three back.

The other case is a term where every remark is null. The chip then reads 只看扣分 (0), and switching it on would leave a blank area under it, which looks like a failed load. I show 本学期暂无扣分记录 there instead. Both the chip and this notice appear only when `checks` is not empty. While scores load, after they fail, or in a term without checks, there is nothing to filter and the new controls stay away, so the two notices can never appear together.

A Compose test should pin down four things: all rows are shown by default, only the rows with a remark remain after a tap, the clean term shows its notice when the chip is on, and no chip appears for an empty score list. It should also assert that the average text is the same before and after the tap, since filtering the wrong list would be the easiest mistake to make here. `FilterChip` may be marked experimental depending on the Material 3 version in use. The composable probably opts in already, given its import of `ExperimentalMaterial3Api`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.util.parse.SemesterParser
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
 import com.taltato.schedule.ui.component.container.TransplantListItem
@@ -29,7 +34,8 @@
 
 /**
  * The student's room from the community (campus, building, room, its residents) and this term's
- * hygiene checks, latest first, with their average score.
+ * hygiene checks, latest first, with their average score. A chip narrows the list to the checks
+ * with deductions; the average always covers all checks of the term.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +45,9 @@
     val dormitory by vm.dormitoryFromCommunityResp.state.collectAsState()
     val residents by vm.dormitoryInfoFromCommunityResp.state.collectAsState()
     val scores by vm.dormitoryScoreFromCommunityResp.state.collectAsState()
+    // Held at screen level and saved, so the choice survives a configuration change and does not
+    // depend on the body staying composed while the room reloads.
+    var deductedOnly by rememberSaveable { mutableStateOf(false) }
     // Order matters: getDormitoryInfo needs the room that getDormitory produced, so it is read
     // from the state only after getDormitory returns. A missing token is sent as an empty string.
     val refresh: suspend () -> Unit = {
@@ -64,6 +73,10 @@
             // order of the date values, latest first, and keeps the received order for equal
             // dates.
             val checks = (scores as? NetworkUiState.Success)?.data.orEmpty().sortedByDescending { it.date }
+            // A check counts as deducted when it has a remark, matching the rows, which show a null
+            // remark as 无扣分. The filter keeps the order of checks.
+            val deducted = checks.filter { it.remark != null }
+            val shownChecks = if (deductedOnly) deducted else checks
             LazyColumn(contentPadding = innerPadding) {
                 item {
                     // The average is shown only when there are checks, because average() of an
@@ -79,8 +92,26 @@
                 // The empty notice needs a successful score load, so while scores load or after
                 // they fail nothing shows below the room row.
                 if (scores is NetworkUiState.Success && checks.isEmpty()) item { Text("本学期暂无检查记录", Modifier.padding(innerPadding)) }
-                // One row per check in the sorted order; a null remark shows as 无扣分.
-                items(checks) {
+                // Without checks there is nothing to filter, so the chip and its own empty notice
+                // are left out and only the notice above can show.
+                if (checks.isNotEmpty()) {
+                    item {
+                        FilterChip(
+                            selected = deductedOnly,
+                            onClick = { deductedOnly = !deductedOnly },
+                            label = { Text("只看扣分 (${deducted.size})") },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                    // Reached only with the chip on, in a term where no check has a remark.
+                    if (shownChecks.isEmpty()) {
+                        item {
+                            Text("本学期暂无扣分记录", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                        }
+                    }
+                }
+                // One row per shown check in the sorted order; a null remark shows as 无扣分.
+                items(shownChecks) {
                     TransplantListItem(
                         headlineContent = { Text("%.1f 分".format(it.score)) },
                         overlineContent = { Text("第${it.week}周 ${it.date}") },
